The eating task can misbehave at the edges of a fight. If the eat threshold is set at or above the player's maximum hitpoints, it keeps eating at full health and wastes food every time it runs. If health reads as zero, for example after death, it still tries to eat. And if the boss is not present, the animation check probably fails with an exception instead of falling back to the normal threshold. The task should only eat when there is health to restore, and a missing boss should not break it.

The task picks a food item first. It prefers one whose action matches a string from the constant table and whose id differs from the combo item, and otherwise falls back to any item with a second action. With an item in hand it makes two decisions. If `this.context.getZulrah().getAnimation()` equals `intConstants[1]`, it eats only when `Combat.getMissingHealth()` exceeds `intConstants[2]`, and in that case it returns without reaching the threshold check. Otherwise it eats when `Combat.getCurrentHealth()` is at most `this.config.eatAtHP()`, and follows up with the combo item when one is present and the chosen food is not the combo item itself.

The first weakness is in the threshold branch, which compares only current health against the configured value. Nothing asks whether any health is missing. If a user sets `eatAtHP` equal to or above their maximum hitpoints, say 99 with 99 max, then `isAtMost(99, 99)` is true at full health. The task interacts with food and returns true every time it is polled, burning the inventory while taking no damage. A badly chosen or stale setting turns into a steady loss of supplies during a kill.

The second weakness is health that reads as zero. After death, current health can read as zero, and with a zero max both reads give zero. The threshold check then passes for any non-negative `eatAtHP`, so the task tries to eat at a moment when eating cannot help. It also returns true, which probably tells the task framework that work was done.

The third weakness is the animation check. It calls `getAnimation()` directly on whatever `this.context.getZulrah()` returns. That accessor probably returns null when the boss is not around, for example before it spawns or after the kill. In that state a task whose only job is keeping the player alive would throw a NullPointerException before it ever reaches the plain threshold logic, so whoever runs the task is left to cope with the exception.

I want one rule in front of everything else: only eat when there is health to restore. I read `Combat.getCurrentHealth()` and `Combat.getMissingHealth()` once at the top of `doWork` and pass both to a small static helper. The helper answers false when current health is not above zero and otherwise answers whether missing health is above zero. When it answers false, `doWork` returns `intConstants[0] != 0`, the same false the method already uses on every path where it does nothing. The check runs before the inventory lookup, so the inventory is not scanned when nothing would be eaten anyway. That path has no side effects, so this is only a saving, not a change in results.

Reading both health values once also lets the later branches use the same numbers. Today the animation branch reads missing health and the threshold branch reads current health at different points in the method. Using one pair keeps the two decisions consistent with the guard and with each other. The animation branch now compares `missingHealth` with `intConstants[2]`, and the threshold branch compares `currentHealth` with `this.config.eatAtHP()`. Both comparisons stay the same as today: greater-than for the animation branch, at-most for the threshold.

For the boss I add an instance helper that takes the animation id to compare. It returns false when `this.context.getZulrah()` is null and otherwise compares the animation exactly as before. A missing boss then counts as "not in that animation", and control falls through to the ordinary threshold check. That is the safe reading: the player can still have taken damage while no boss is tracked, and eating at the configured threshold is what the user asked for.

I considered clamping `eatAtHP` to just below maximum health instead of checking missing health. Once missing health must be positive, though, current health is already below the maximum, so a clamped threshold would give exactly the same answer as the raw one. The clamp would add code without changing any decision. I also leave `eatAtHP` at zero or below alone. With such a value the threshold branch never fires, which reads like a deliberate way to switch threshold eating off, and the animation branch still protects the player.

Some things stay as they are. The item selection lambdas, the interaction action strings, the combo item follow-up and the true/false returns on the paths that still run are unchanged. The comment about the animation branch stays accurate because that branch still eats whenever enough health is missing. The string table and the integer table are untouched. The new code uses only `intConstants[0]` as the zero and false value, the way the rest of the method does, and it uses the file's `isGreaterThan`, `isNull` and `isEqual` helpers to match the file's style.

Two examples. With `eatAtHP` at 99, max 99 and current 99, today the threshold check passes, the food is eaten and the method returns true. Afterwards missing health is 0, the guard returns false, and nothing is interacted with. With the boss absent, current health 40 and `eatAtHP` 50, today `getAnimation()` probably throws on a null reference. Afterwards the helper reports no animation, `isAtMost(40, 50)` holds, and the food and combo item are eaten as usual.

Callers are not affected in how they use the class. The constructor signature and the `doWork` override are unchanged, so registering `EatFoodTask.class` and obtaining it through the test helper `task(EatFoodTask.class)` still work. Behaviour differs only in the three edge situations above, which is what the task asks for.

A test should pin these cases down. At full health with a high `eatAtHP`, `doWork` returns false and no item is interacted with. With zero current health it returns false. With a null boss and low health it eats through the threshold branch rather than throwing. With the boss in the tracked animation and missing health just above `intConstants[2]` it still eats and returns true, and at exactly that value it does not.

@@ -103,6 +103,14 @@
         super(tracker, client, config);
     }
 
+    private boolean isZulrahAnimating(int animation) {
+        // The boss may be absent, for example before it spawns or after the kill
+        if (isNull(this.context.getZulrah())) {
+            return intConstants[0] != 0;
+        }
+        return isEqual(this.context.getZulrah().getAnimation(), animation);
+    }
+
     private static boolean isGreaterThan(int n, int n2) {
         return n > n2;
     }
@@ -133,8 +141,22 @@
         return object == null;
     }
 
+    private static boolean hasHealthToRestore(int currentHealth, int missingHealth) {
+        // Health can read as zero, for example after death; eating cannot help then
+        if (!isGreaterThan(currentHealth, intConstants[0])) {
+            return intConstants[0] != 0;
+        }
+        return isGreaterThan(missingHealth, intConstants[0]);
+    }
+
     @Override
     public boolean doWork() {
+        int currentHealth = Combat.getCurrentHealth();
+        int missingHealth = Combat.getMissingHealth();
+        // Never waste food at full health, whatever the configured threshold
+        if (!hasHealthToRestore(currentHealth, missingHealth)) {
+            return intConstants[0] != 0;
+        }
         // Prefer food that is not the combo item
         Item item = Inventory.getFirst(candidate -> {
             String action = stringConstants[intConstants[7]];
@@ -151,14 +173,14 @@
             }
         }
         // During this animation, eat whenever enough health is missing
-        if (isEqual(this.context.getZulrah().getAnimation(), intConstants[1])) {
-            if (isGreaterThan(Combat.getMissingHealth(), intConstants[2])) {
+        if (isZulrahAnimating(intConstants[1])) {
+            if (isGreaterThan(missingHealth, intConstants[2])) {
                 item.interact(stringConstants[intConstants[0]]);
                 return intConstants[3] != 0;
             }
             return intConstants[0] != 0;
         }
-        if (isAtMost(Combat.getCurrentHealth(), this.config.eatAtHP())) {
+        if (isAtMost(currentHealth, this.config.eatAtHP())) {
             item.interact(stringConstants[intConstants[3]]);
             Item comboItem = Inventory.getFirst(new int[] { intConstants[4] });
             if (isNotNull(comboItem) && isNotEqual(item.getId(), intConstants[4])) {
